The ranking screen can only open on its first tab, "播放". A caller that wants to send the user straight to, say, the Korean-drama ranking has no way to ask for it. The tab titles and the category keys also sit in two separate hand-written lists whose order must be kept in step by hand.

Wanted:
- Launching the ranking screen with a category key opens the matching tab.
- An absent or unknown key still opens the first tab, as it does today.
- Each title and key are declared together, so adding or reordering a category cannot leave a tab showing the wrong list.

Today `initData` adds five `QMUITabSegment.Tab` entries with literal titles, refreshes the segment, and calls `selectTab(0)`. Much further down, it adds five `RankingFragment` instances built from five literal keys, from "PLAY" through "TAIJU". The only thing tying tab i to fragment i is a comment on the `fragments` field and another comment above the `newInstance` calls. Both ask the reader to keep the two lists in the same order. If someone inserts a title in one place and forgets the other, every later tab shows the wrong ranking, and nothing fails loudly.

The second gap is that the screen always starts on page 0. The only launch in the program is a plain `startActivity` with an intent to `RankingActivity.class` and no extras, from the home fragment. So every path into the screen lands on "播放". There is no way for a banner, a shortcut or a future entry point on a drama page to deep-link into "HANJU" or "JP_MOVIE".

Both problems have the same root: the category table is the real model of this screen, and it is spread across string literals. So I start by putting it in one place. A private static `String[][] CATEGORIES` holds one row per page, with the title first and the key second, in display order. The tab loop reads column 0 and the fragment loop reads column 1. A mismatch between tab i and fragment i then becomes impossible, and both comments that warned about ordering can be rewritten to point at the table.

I considered a small value class or an enum instead of a two-column array. An enum would be nicer in isolation, but this file has nothing of the kind, and the keys are plain strings handed to `RankingFragment.newInstance`. A nested array keeps the change inside this activity and reads clearly next to the loops. A `LinkedHashMap` would also work, but it adds ordering semantics the reader has to trust. The array's order is plainly the order on screen.

For choosing the starting tab, the intent carries a string extra under a public constant, `EXTRA_CATEGORY`, whose value is one of the existing category keys. I deliberately use the keys rather than a numeric index. A key survives reordering the tabs, while an index baked into a caller would silently point somewhere else. Callers must refer to the constant by name, so it is public. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag.

The lookup is a private `indexOfCategory` that walks `CATEGORIES` and compares column 1 with `equals`. It returns -1 for null or for no match. I keep the comparison exact rather than case-insensitive, because the keys are constants that callers should copy as they are. A lowercase "hanju" is more likely a mistake than an intent. In `initData`, a result below 0 becomes 0, so an intent with no extra behaves exactly as today. Take the home fragment's launch: `getStringExtra` returns null, the index is -1, the initial tab is 0, and the screen opens on "播放" as it does now.

With "HANJU" in the extra, the present code still shows page 0, because it never reads the intent. The new code finds row 3, moves the pager to item 3 and selects tab 3, "韩剧". With "TAIJU" it is row 4. With something like "ANIME", the lookup returns -1 and the screen falls back to the first tab rather than throwing or showing an empty page.

The ordering of calls matters. The current code calls `selectTab(0)` right after `notifyDataChanged`, before the pager has an adapter. That works today only because page 0 is the default anyway. A `ViewPager` probably ignores `setCurrentItem` while it has no adapter, so selecting tab 3 at that point would move the segment's highlight but leave the pager on page 0. I therefore drop the early `selectTab(0)` and decide the selection only after `mViewPage.setAdapter(fragmentAdapter)`. There, a private `showTab(int)` moves the pager with `setCurrentItem(index, false)` and then calls `selectTab(index)` on the segment. Calling both is intentional. The segment is wired to the pager through `setupWithViewPager`, so it probably follows page changes on its own, but selecting it explicitly keeps the highlight right regardless of how that listener behaves. The comment above `notifyDataChanged` that says the first tab is selected to match page 0 becomes false, so I rewrite it to say the selection happens once the pager has its adapter.

I pass `false` for smooth scrolling because this is the initial state of the screen. Animating from page 0 across several pages while the activity opens would look like a glitch, and it would also make the pager create the intermediate fragments for nothing.

If the activity is launched in a mode that delivers a new intent to the existing instance, the extra would otherwise be ignored. So I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, looks up the category, and calls `showTab` only when the key is known. An unknown or missing key there leaves the current page alone instead of jumping back to the first tab, because the user is already somewhere on purpose. With the default launch mode this method simply never runs, so it changes nothing for the existing entry point. By the time `onNewIntent` can be called, `initData` has already run, so the pager has its adapter.

I am not adding saved-state handling for the selected page. The pager has a view id and is probably restored by the framework after a configuration change, which happens after `initData` has already selected the intent's tab. So the user's current page should win over the launch extra, which is the right priority, and saving the index myself would duplicate that.

The rest of `initData` stays as it is: the toolbar, the tab-segment styling, the navigation-bar spacer and the interstitial request for non-VIP users. Nothing in the ad path depends on which tab is showing. `onDestroy` is unchanged too. The file header needs one more sentence saying the screen opens on the tab named by the launch intent. The field comment on `fragments` now says the list follows the rows of `CATEGORIES`.

A test should pin down the following cases:
- An intent with no extra opens page 0.
- Each key in the table opens its own row, in particular "HANJU" at 3 and "TAIJU" at 4.
- An unknown key or one with different case opens page 0.
- The tab segment's selected index equals the pager's current item after launch.
- A new intent with an unknown key leaves the current page unchanged.

It is also worth asserting that the segment has exactly as many tabs as the adapter has pages, since that invariant is the point of the single table.

@@ -2,11 +2,16 @@
  * Shows a ranking screen with five tabs, each backed by a RankingFragment built for one category
  * key and paged by a ViewPager that the tab segment follows. initData sets up the toolbar, the tab
  * segment and a spacer for the navigation bar, then builds the fragments and the pager adapter.
+ * Titles and category keys come from one table, and the screen opens on the tab whose key is
+ * passed in EXTRA_CATEGORY, or on the first tab when none or an unknown key is given.
  * For non-VIP users it also requests an interstitial ad whose callbacks are forwarded to
  * AdCallbacks. onDestroy calls AdManager.destroy once the activity is being torn down.
  */
 package info.quanovan.funemo.core.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,24 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category key of the tab to open first, one of the keys in
+     * CATEGORIES. An absent or unknown key opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Tab title and category key for each page, in display order: tab i shows the fragment built
+     * for the key in row i.
+     */
+    private static final String[][] CATEGORIES = {
+            {"播放", "PLAY"},
+            {"收藏", "COLLECTION"},
+            {"日剧", "JP_MOVIE"},
+            {"韩剧", "HANJU"},
+            {"泰剧", "TAIJU"}
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mTabSegment)
@@ -49,8 +72,8 @@
     ViewPager mViewPage;
     FragmentTabAdapter fragmentAdapter;
     /**
-     * The order of this list must match the order of the tabs added in initData: tab i shows
-     * fragment i.
+     * Built from the rows of CATEGORIES in order, the same rows the tabs are built from: tab i
+     * shows fragment i.
      */
     List<RankingFragment> fragments = new ArrayList<>();
     @BindView(R.id.view_space)
@@ -61,6 +84,33 @@
         super.onDestroy();
         // Ad teardown runs after the base class has finished its own destroy work.
         AdManager.destroy();
+    }
+
+    /**
+     * Opens the ranking screen on the tab for the given category key, or on the first tab when the
+     * key is null or unknown.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When an existing instance receives a new intent, switch to the requested category. An
+     * absent or unknown key leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
     /**
@@ -101,16 +151,13 @@
         mTabSegment.setupWithViewPager(mViewPage, false);
         mTabSegment.setPadding(space, 0, 0, 0);
 
-        mTabSegment.addTab(new QMUITabSegment.Tab("播放"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("收藏"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("日剧"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("韩剧"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("泰剧"));
-
-        // The segment is refreshed only after all five tabs are added, and then the first tab,
-        // "播放", is selected to match page 0.
+        for (String[] category : CATEGORIES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(category[0]));
+        }
+
+        // The segment is refreshed only after all tabs are added. Which tab is selected is decided
+        // once the pager has its adapter, below.
         mTabSegment.notifyDataChanged();
-        mTabSegment.selectTab(0);
 
         // Reserve room for the navigation bar when the device has one
         if (NavigationUtils.hasNavigationBar()) {
@@ -121,15 +168,21 @@
             view_space.setVisibility(View.GONE);
         }
 
-        // Each fragment gets one category key, in the same order as the tab titles above, from
-        // PLAY through TAIJU.
-        fragments.add(RankingFragment.newInstance("PLAY"));
-        fragments.add(RankingFragment.newInstance("COLLECTION"));
-        fragments.add(RankingFragment.newInstance("JP_MOVIE"));
-        fragments.add(RankingFragment.newInstance("HANJU"));
-        fragments.add(RankingFragment.newInstance("TAIJU"));
+        // Each fragment gets the category key from the same CATEGORIES row as its tab title.
+        for (String[] category : CATEGORIES) {
+            fragments.add(RankingFragment.newInstance(category[1]));
+        }
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(fragmentAdapter);
+
+        // Open on the tab asked for by the launch intent, or on the first tab when none or an
+        // unknown key is given. This runs after setAdapter because the pager only accepts a page
+        // once it has an adapter.
+        int initialTab = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
         // VIP users skip the ad request entirely.
         if (!UserCache.isVip()) {
             GdtAdHelper.loadInterstitial(this, "YOUR_AD_POSITION_ID", new GdtAdHelper.AdCallback() {
@@ -175,4 +228,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab.
+     */
+    private void showTab(int index) {
+        mViewPage.setCurrentItem(index, false);
+        mTabSegment.selectTab(index);
+    }
+
+    /**
+     * Returns the row of CATEGORIES whose key equals the given one exactly, or -1 when the key is
+     * null or matches no row.
+     */
+    private static int indexOfCategory(@Nullable String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
